SignedInUserResponse spells out its null handling separately for every nullable field it parcels, once when writing and again when reading. The write side is mostly the same if/else block repeated, so the order of the fields is hard to follow. A slip in one copy would shift every value read after it. I want the presence-flag convention stated in a single place for each direction, and the field sequence readable at a glance on both sides. The parcelled layout, the field order and the values that come back must stay exactly as they are now, because other code parcels this object too.

Eight fields of this class go into the parcel behind a presence flag: account, cartProductsCount, hasCompletedOrders, outlet, totalOutlets, user, serviceableTabsInfo and preferences. For each of them writeToParcel has its own if/else that writes 0 for null, or 1 and then the value. The Parcel constructor has the mirror image, a readInt() == 0 test in front of each read. The convention is one rule, but it is written out sixteen times.

That matters because a parcel carries no field names. The reader depends entirely on consuming the same ints in the same order as the writer produced them. Suppose someone adds a number and forgets the flag on the write side, so that a totalOutlets of 3 goes out as a bare 3. The constructor takes 3 as a non-zero flag, then reads the presence flag of user as the outlet count, and everything after that is misaligned. Nothing in the types catches this.

The present lines do agree with each other, so this is not a wrong result that needs correcting. The weakness is that checking the agreement means scanning about fifty lines of near-identical branches to extract a list of eight names. I want writeToParcel to read as that list, with one line per field, so that it can be held against the constructor directly.

The natural shape is a pair of private extension functions on Parcel. writeNullable takes the value and a lambda that stores a non-null value; it writes the flag and calls the lambda only when there is something to store. readNullable reads the flag and either returns null or runs its lambda on the parcel. The two sit next to each other, so a change to the flag in one is hard to make without noticing the other.

I considered writing everything through Parcel.writeValue, which already copes with null. It puts its own type tag in front of the value, so the layout would change, and I want the same ints in the same positions. SignedInUserPOJO calls response.writeToParcel(dest, p1) directly, so this layout is embedded in another class's parcel, and that class probably reads it back with this one's constructor or creator.

Parcel.writeTypedObject is closer, since it also writes a 0 or 1 ahead of the object. It only covers Parcelable fields, though, so the two counts and the Boolean would still need their own branches, and it needs API 23, which I would have to check against the project's minimum. Generating the whole implementation with Parcelize would give up explicit control of the layout and risk the public Parcel constructor, which other code may use. A small local pair covers all eight fields and asks nothing of the rest of the app.

Take a response with hasCompletedOrders false, outlet null and totalOutlets 3. The present branches write 1, 0 for the Boolean, 0 for the outlet, and 1, 3 for the count. Under the new lines, writeNullable writes 1 and its lambda writes 0 because the Boolean is false, then comes a lone 0 for the outlet, then 1 and 3. The sequence 1, 0, 0, 1, 3 is the same either way, and the constructor turns it back into false, null and 3.

The case most worth keeping straight is a cart count of zero against no cart count. Today a cartProductsCount of 0 is written as 1, 0 and a null one as a single 0. The new helper tests value == null and never looks at the number itself, so 0 still produces 1, 0 and comes back as 0, while null still produces 0 and comes back as null.

The count currently goes through a local called count, because cartProductsCount is a var and cannot be smart-cast after a null check. Passing it as an argument does the same job: the property is read once, and the helper's parameter is stable. The local becomes unnecessary and the comment explaining it would be false, so that comment has to be replaced by one that says why the call is still safe.

On the read side I keep the test as readInt() == 0 rather than tightening it to expect exactly 1. The present constructor treats any non-zero flag as present, and there is no reason to change how an odd value is interpreted. The lambdas keep the existing calls, including parcelableCreator for User and the != 0 conversion for the Boolean, so the comments about those two remain accurate. The arguments stay positional and in the same order, which Kotlin evaluates from left to right.

authorization and rewardsMenuOption stay as plain writeString and readString calls. Those methods already carry null, so putting a flag in front of them would add ints to the layout that today's format does not have. action likewise keeps writeParcelable. The header comment describes these rules, and it should now point to the two functions for the presence int.

Both helpers can be inline. That keeps the lambdas from becoming objects each time a session is parcelled, and it leaves the compiled flow close to the present branches. For the type parameters, writeNullable needs T to be non-null so that its lambda receives a usable value. readNullable can leave T unbounded, which lets it accept whatever nullability each createFromParcel declares without any casts. Making them private to the file avoids offering a general Parcel utility to the rest of the package.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions drifted together. With a real or Robolectric parcel, I would write a response holding only hasCompletedOrders false and totalOutlets 3, rewind, and expect the leading ints 0, 0, 1, 0, 0, 1, 3, 0. The first two are the null account and the null count, and the last is the null user.

Beyond that, an entirely empty response and a fully populated one should both survive the trip, and a sentinel int written straight after each should be the next thing read. The sentinel shows that the constructor consumes exactly what writeToParcel produced, which is what an enclosing parcelable depends on. A count of 0 deserves its own assertion beside a null count. Nothing visible to callers changes: the constructor, writeToParcel and the properties keep their signatures and results.

@@ -2,7 +2,8 @@
  * Models the signed-in user's session data from the server, including account, outlet, user,
  * authorization token and preferences. Gson parses it, and it passes between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor share one fixed layout: nullable objects
- * and numbers get a presence int before their value, strings go through writeString, and action
+ * and numbers get a presence int before their value (see writeNullable and readNullable at the end
+ * of this file), strings go through writeString, and action
  * goes through writeParcelable. cartCount and outletDetails are alias properties over
  * cartProductsCount and outlet, so setting cartCount changes the value that gets parcelled.
  */
@@ -49,79 +50,38 @@
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else AccountDetails.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else OutletDetails.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcelableCreator<User>().createFromParcel(parcel),
+        parcel.readNullable { AccountDetails.CREATOR.createFromParcel(it) },
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { it.readInt() != 0 },
+        parcel.readNullable { OutletDetails.CREATOR.createFromParcel(it) },
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { parcelableCreator<User>().createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ServiceableTabsInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else AppPreferences.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { ServiceableTabsInfo.CREATOR.createFromParcel(it) },
+        parcel.readNullable { AppPreferences.CREATOR.createFromParcel(it) },
         parcel.readParcelable(SignedInUserResponse::class.java.classLoader)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (account == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            account.writeToParcel(parcel, flags)
-        }
-        // cartProductsCount is a var, so Kotlin cannot smart-cast it after the null check; copying
-        // it into a local gives a stable non-null value to write.
-        val count = cartProductsCount
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        }
+        parcel.writeNullable(account) { it.writeToParcel(parcel, flags) }
+        // cartProductsCount is a var; passing it as an argument reads it once, so the null check
+        // and the write see the same value.
+        parcel.writeNullable(cartProductsCount) { parcel.writeInt(it) }
         // A Boolean is stored as two ints, the presence flag and then 1 or 0, so true becomes 1, 1
         // and false becomes 1, 0, which the constructor turns back with != 0.
-        if (hasCompletedOrders == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasCompletedOrders) 1 else 0)
-        }
-        if (outlet == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            outlet.writeToParcel(parcel, flags)
-        }
-        if (totalOutlets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalOutlets)
-        }
+        parcel.writeNullable(hasCompletedOrders) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(outlet) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(totalOutlets) { parcel.writeInt(it) }
         // User is read back through parcelableCreator<User>() rather than a companion CREATOR, so
         // the data written by its writeToParcel here must match what that creator reads.
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(user) { it.writeToParcel(parcel, flags) }
         // Strings skip the presence flag because writeString and readString already carry null.
         parcel.writeString(authorization)
         parcel.writeString(rewardsMenuOption)
-        if (serviceableTabsInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            serviceableTabsInfo.writeToParcel(parcel, flags)
-        }
-        if (preferences == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            preferences.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(serviceableTabsInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(preferences) { it.writeToParcel(parcel, flags) }
         // action comes last and is read with this class's class loader, so CTAAction must be
         // visible to that loader.
         parcel.writeParcelable(action, flags)
@@ -141,3 +101,20 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present), followed by what [write] stores when [value] is
+ * not null. [readNullable] is the counterpart, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote: null for a flag of 0, otherwise the result of [read]. */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
